The auction result popup closes itself after ten seconds even when the user cannot see it. If they switch to another app or turn the screen off while it is open, the countdown keeps running, the popup closes and its close callback runs, so they come back without having seen the result.

The ten seconds should only count while the popup is visible. When the user leaves, the countdown should hold, and when they return it should go on from about where it stopped. Closing and the callback wait accordingly. For a user who stays, label, timing and confirm button remain as today.

The countdown is a single `CountDownTimer(10000, 1000)` that `onCreate` builds and starts. Each tick writes the remaining seconds on `butSure`, and `onFinish` calls `dismiss()`. Nothing in that block asks whether the popup is on screen, and the only place that stops the timer is `onDismiss`. The ten seconds are therefore ten seconds of elapsed time, not ten seconds in which the user can read the result.

Take a tick that arrives with 6998 ms left, so the button says 6s, and suppose the user then opens another app for half a minute. Under the present code the timer reaches `onFinish` about seven seconds later, `dismiss()` is called, and `onDismiss` runs `back()` while the user is away. With the countdown tied to visibility, the value 6998 is kept, the timer is cancelled, and on return a new timer starts from 6998. The button shows 6s again, and the popup closes about seven seconds after that.

The signal I want is the visibility of the window that holds the popup. The popup is a `View`, so it can override `onWindowVisibilityChanged`, which the platform calls when its window is hidden or shown, including when the activity stops because of an app switch or the screen turning off. The alternative is to have the activity tell the popup when it pauses and resumes, but that spreads a concern of this popup into the activity. Window focus is also a poor fit, because focus is lost when something merely opens on top while the result can still be read.

`CountDownTimer` has no pause, only `start` and `cancel`, and its duration is fixed at construction. Pausing therefore means cancelling, remembering how much time is left, and creating a new timer from that amount later. I keep the time left in a `remainingMillis` field that `onTick` updates, and `countDownTimer` becomes null whenever no timer runs. The tick handler now lives outside `onCreate`, so the view binding has to become a field as well.

Recording the time only at ticks makes the pause slightly generous. If the last tick saw 6998 ms and the user leaves when 6300 ms are really left, the countdown resumes from 6998 and they gain about 0.7 seconds. The gain is always less than roughly one second per absence, and it has the advantage that the button resumes with the number it last showed. Reading the clock for an exact deadline would add state for a difference nobody needs in a popup like this.

The start needs care, because a result can arrive while the app is already in the background. If `onCreate` always started the timer, no later change to hidden would come along to stop it. So `onCreate` sets `remainingMillis` to 10000 and starts counting only if `windowVisibility` is `View.VISIBLE`. Otherwise the first report that the window is visible starts it. This also covers the case where `onCreate` runs before the view is attached, since `windowVisibility` is then `View.GONE` and attaching to a visible window triggers the callback.

The opposite order is possible too: the visibility callback may come before `onCreate` has bound the views. `remainingMillis` starts at 0, and `resumeCountdown` returns when no time is left, so an early callback does nothing and never reaches the uninitialised binding. The same function returns when a timer already exists, so a visible report right after `onCreate` has started one cannot produce two timers writing to the same button.

At the end, `onFinish` sets `remainingMillis` to 0 before it calls `dismiss()`, and `onDismiss` cancels the timer and sets the field to 0 as well. Without that, a visibility change that arrives while the popup is closing, or after it has closed, could restart a countdown from the last recorded value and call `dismiss()` a second time. `onDismiss` still ends with `back()`, so closing by the button or by the countdown leads to the callback in the same way.

For callers, only the moment of closing shifts. They build `PatPrompt` with an activity, a bean and a trailing lambda, and that keeps compiling as it is. The lambda can now run much later than ten seconds after the popup opens, because it waits for the user to return. If the user never returns and the activity is destroyed, the countdown itself no longer triggers it. The lambda probably moves on to the next step of the live screen, which makes little sense with nobody there, but it is worth checking that it does nothing that must happen by a deadline.

For a user who stays on the screen nothing should differ. The duration is still 10000 ms with a tick every 1000 ms, the label still uses integer division, so 9400 ms shows as 9s, and tapping `butSure` still calls `dismiss()` directly. I leave the rounding alone, since it is unrelated to the pause.

A test should pin down four cases: an uninterrupted popup closes after ten seconds and runs the callback once; a popup hidden at 6s stays open for any length of time and closes about seven seconds after it is visible again; a popup created while hidden does not count until its window is shown; and tapping the button after a pause and a resume runs the callback once, with no later tick or second dismissal. Hiding and showing the window twice in quick succession is a useful extra case, because it would expose a second timer.

@@ -2,12 +2,14 @@
  * Shows a centered result popup for a PaiMaiIngVO, with the anchor's avatar and nick, and the end
  * reason. When successUserId is nonzero, it also shows a second user's avatar, nick and typeName,
  * and uses different images for that case. A ten-second countdown labels the confirm button and
- * closes the popup when it ends; tapping the button closes it sooner. The timer is created in
- * onCreate and kept in a field so that onDismiss can reach it.
+ * closes the popup when it ends; tapping the button closes it sooner. The countdown only runs
+ * while the popup's window is visible: it pauses when the user leaves and goes on from the last
+ * tick when they come back.
  */
 package com.zennevia.aibai.live.dialog
 
 import android.os.CountDownTimer
+import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.zennevia.aibai.R
 import com.zennevia.aibai.databinding.DialogPatSuccessBinding
@@ -23,10 +25,18 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Set in onCreate. It stays null if the popup is dismissed before onCreate runs, so the cancel
-     * in onDismiss is skipped.
+     * The running timer, or null while the countdown is not running. A CountDownTimer cannot be
+     * paused, so every resume creates a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick. It is 0 while there is nothing to count: before onCreate runs,
+     * and once the countdown has ended or the popup is dismissed.
+     */
+    private var remainingMillis = 0L
+
+    private lateinit var binding: DialogPatSuccessBinding
 
 
 
@@ -36,7 +46,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogPatSuccessBinding.bind(popupImplView)
+        binding = DialogPatSuccessBinding.bind(popupImplView)
 
         // A successUserId of 0 means there is no second user. This one flag drives both the
         // visibility of the second user's views and the choice of images below.
@@ -66,20 +76,12 @@
 
         binding.tvDesc.text = bean.endReason
 
-        // Closes itself after 10 s, ticking each second. However the popup closes, onDismiss
-        // stops the timer and runs back() once.
-        val timer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 9400 ms left shows as 9s.
-                val sec = (millisUntilFinished / 1000)
-                binding.butSure.text = "确定 ${sec}s"
-            }
-            override fun onFinish() {
-                dismiss()
-            }
-        }
-        timer.start()
-        countDownTimer = timer
+        // Closes itself after 10 s on screen. However the popup closes, onDismiss stops the
+        // countdown and runs back() once.
+        remainingMillis = 10000
+        // If the popup is created while the app is in the background, the countdown waits for
+        // onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
 
         binding.butSure.setOnClickListener {
             dismiss()
@@ -92,7 +94,36 @@
         super.onDismiss()
         // Cancelling stops later ticks from rewriting the button text and stops onFinish from
         // calling dismiss again after the popup is gone.
-        countDownTimer?.cancel()
+        pauseCountdown()
+        // With no time left, a late visibility change cannot start the countdown again.
+        remainingMillis = 0
         back()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    /** Counts down from remainingMillis. Does nothing if a timer is running or no time is left. */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division rounds down, so 9400 ms left shows as 9s.
+                val sec = (millisUntilFinished / 1000)
+                binding.butSure.text = "确定 ${sec}s"
+            }
+            override fun onFinish() {
+                remainingMillis = 0
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
